The multi-day video training screen wraps simple wiring in more layers than it needs. Both newInstance overloads repeat the same fragment and bundle setup and differ only in the value they store. Reading those arguments back is a nested block with two independent checks and a bare -1, so only a comment says that a single start call runs. The time picker observer sits in a scope block of its own for one statement. Flatten this so each piece is stated once and the choice between the two start forms is plain in the code. Callers and started screens must behave as they do today.

The screen can be opened from a parcelled AddChallengeArgs or from a bare program id, and the two newInstance overloads are the writing side of that. Each constructs the fragment, applies a block to it, assigns arguments from a new Bundle, applies another block to that, and finally puts one value. Only the innermost line differs. If the way the arguments are attached ever has to change, it has to change twice.

The reading side in onCreateView has a related weakness. It first tries KEY_ARGS and calls viewModel.start if a parcelable comes back, then separately reads KEY_PROGRAM_ID with a default of -1 and calls viewModel.start again if the id is greater than -1. The two checks do not exclude each other. Only the comment explains that each newInstance sets a single key, so a reader has to take the "one start call" rule on trust instead of seeing it in the control flow.

I want that rule expressed as a single when with two branches: parcelled arguments if they are present, otherwise an id above the missing marker. Moving it into a private startFromArguments leaves onCreateView with one line that passes the bundle on when there is one, and the binding root is still returned afterwards. The -1 becomes NO_PROGRAM_ID, used both as the getInt default and in the comparison, so the two can no longer drift apart.

I considered testing containsKey(KEY_PROGRAM_ID) instead of keeping a marker value. It reads well, but it changes results: newInstance(-5) stores a negative id, and today that id is ignored because -5 > -1 is false. With a key check it would reach viewModel.start. Keeping the same default and the same strict comparison avoids that. Merging both forms into one argument type would be a larger step, and it would touch the view model for no gain here.

Two values show that the id path holds. For newInstance(7), the present code gets null for KEY_ARGS, reads 7, finds 7 > -1 and calls viewModel.start(7); the when skips its first branch for the same null and takes the second with the same 7. For newInstance(-5), neither the present checks nor the two branches match, so nothing starts. An id of 0 passes in both, since 0 > -1. With a parcelled form, the id read falls back to -1 and only the first start runs, now because the first branch wins.

There is one theoretical difference. A bundle holding both keys would trigger two start calls today and would trigger only the parcelled one afterwards. Neither overload can build such a bundle, and the existing comment already treats a single call as the intent, so I accept this. Whether anything else assigns arguments to this fragment by hand still has to be checked, though it is probably not the case.

For the writing side, a private helper in the companion object takes a Bundle.() -> Unit block and does the construction once. Both public overloads keep their names and parameter types and still produce an AddMultiDayVideoTrainingFragment, so the trainings navigator, which calls newInstance(args), compiles and gets the same thing. The key strings stay as they are too, because a fragment restored by the system may read a bundle written earlier. I prefer a plain lambda over a bundle-building helper from another library, since that might mean a new dependency for two short calls.

In onViewCreated, with(viewModel) surrounds exactly one observe call. Writing viewModel.showTimePickerEvents directly removes a level, and it also settles what context means: inside the with block a context member on the view model would be picked before the fragment's own. The file's opening comment says the fragment's context is meant, so the view model probably has no such member, but that is worth a quick look. The viewLifecycleOwner binding and its comment stay. The opening comment also describes how onCreateView starts the view model, so I bring it in line with the helper.

Tests should pin down the start behaviour, not the structure. A fragment built from AddChallengeArgs should lead to one start with that object and none with an id. Ids 0 and 7 should each lead to one start with that number, a negative id should lead to none, and a fragment without arguments should create its view without starting anything. A time picker event should still be executed once the view exists.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a multi-day video training. It is injected by Dagger on attach and started
  * from one of two argument forms that newInstance builds: a parcelled AddChallengeArgs or a bare
- * program id. onCreateView reads the arguments and calls the matching viewModel.start before it
- * returns the binding root. onViewCreated then executes each time picker event with the fragment's
- * context.
+ * program id. onCreateView hands the arguments to startFromArguments, which calls the one matching
+ * viewModel.start, and then returns the binding root. onViewCreated then executes each time picker
+ * event with the fragment's context.
  */
 package net.evledex.main.ui.trainings.video.addmultiday
 
@@ -38,28 +38,27 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
 
-    arguments?.let { args ->
-      args.getParcelable<AddChallengeArgs>(KEY_ARGS)?.let {
-        viewModel.start(it)
-      }
-      // -1 marks a missing id, so only ids of zero or more reach start. Each newInstance sets just
-      // one key, so only one start call runs.
-      val programId = args.getInt(KEY_PROGRAM_ID, -1)
-      if (programId > -1) {
-        viewModel.start(programId)
-      }
-    }
+    arguments?.let { startFromArguments(it) }
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    with(viewModel) {
-      // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-      showTimePickerEvents.observe(viewLifecycleOwner, EventObserver {
-        it.execute(context)
-      })
+    // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+    viewModel.showTimePickerEvents.observe(viewLifecycleOwner, EventObserver {
+      it.execute(context)
+    })
+  }
+
+  // Each newInstance sets just one key, so at most one branch applies. Arguments with neither a
+  // parcelled form nor an id of zero or more start nothing.
+  private fun startFromArguments(args: Bundle) {
+    val challengeArgs = args.getParcelable<AddChallengeArgs>(KEY_ARGS)
+    val programId = args.getInt(KEY_PROGRAM_ID, NO_PROGRAM_ID)
+    when {
+      challengeArgs != null -> viewModel.start(challengeArgs)
+      programId > NO_PROGRAM_ID -> viewModel.start(programId)
     }
   }
 
@@ -68,16 +67,15 @@
     private const val KEY_ARGS = "args"
     private const val KEY_PROGRAM_ID = "KEY_PROGRAM_ID"
 
-    fun newInstance(args: AddChallengeArgs) = AddMultiDayVideoTrainingFragment().apply {
-      arguments = Bundle().apply {
-        putParcelable(KEY_ARGS, args)
-      }
-    }
+    // Marks a missing program id. Real ids are zero or more.
+    private const val NO_PROGRAM_ID = -1
 
-    fun newInstance(programId: Int) = AddMultiDayVideoTrainingFragment().apply {
-      arguments = Bundle().apply {
-        putInt(KEY_PROGRAM_ID, programId)
-      }
+    fun newInstance(args: AddChallengeArgs) = createWithArguments { putParcelable(KEY_ARGS, args) }
+
+    fun newInstance(programId: Int) = createWithArguments { putInt(KEY_PROGRAM_ID, programId) }
+
+    private fun createWithArguments(fill: Bundle.() -> Unit) = AddMultiDayVideoTrainingFragment().apply {
+      arguments = Bundle().apply(fill)
     }
   }
 }
